A lane cannot be placed at its resting position without the caller knowing that the left lane rests at frame 0 and the right lane at frame 2. A state change before any frame has been shown indexes the arrays with -1 and fails. Lanes should offer a way to show their home frame directly, and a state change on a fresh lane should draw it at home.

The lane keeps its current frame in `frameIndex`, which starts at -1 and is set only by `showFrame`. `setState` redraws whatever frame is current under the new state by indexing `sprites0`, `sprites1` and the position arrays with `frameIndex`. On a lane that has never had a frame shown, it reads index -1 and throws. The idea of a home frame already exists in `getPositionStatus`, which treats index 0 as home for side 0 and index 2 for side 1. Nothing outside that method exposes it, so a caller that wants a lane at rest has to repeat the side-to-index mapping itself. Both lanes are built from the same sprite arrays and differ only by the side number, so the side is the only thing that decides where home is.

I want one place that answers which frame is home, and I want to build on it. `getHomeFrame` returns 0 for side 0, 2 for side 1 and -1 for any other side, which matches the -1 that `getPositionStatus` returns for an unknown side. `showHomeFrame` passes that index to `showFrame` under the current state. It skips the call when the side is unknown, because `showFrame` only rejects frames by side 0 or 1 and would otherwise draw frame -1. I am not rewriting `getPositionStatus` in terms of the new method. It compares x against each state's array and works as it is.

In `setState` I work out the frame to redraw as `frameIndex` when a frame has been shown, and otherwise as the home frame. Each case then draws that frame, and only after a known state has been drawn is it stored in `frameIndex`. For an unknown state value a `default` branch stores the state and returns, so no sprite changes and `frameIndex` is left alone, just as today. The order stays the same: the new state's arrays are used before `this.state` is written. If the arrays turn out short, the state field still does not change. For an unknown side the fallback is still -1, so that case still needs a prior `showFrame`. The javadoc has to say this instead of the old warning.

Here are two examples. Take a fresh right lane and call `setState(0)`. Today this reads `sprites0[-1]` and throws ArrayIndexOutOfBoundsException. With the change it draws `sprites0[2]` at `state0Positions[2]`, sets `frameIndex` to 2, and `getPositionStatus` then returns 2. Now take a fresh left lane in the default state 1 and call `showHomeFrame()`. It shows `sprites1[0]` at `state1Positions[0]`, and `getPositionStatus` returns 0. Calls on a lane that has already shown a frame behave exactly as before, because `frame` equals `frameIndex` there.

A test should pin down several things. `getHomeFrame` should return 0, 2 and -1 for sides 0, 1 and something else. `setState` on a fresh lane should land on the home index for both sides. An unknown state value should leave `frameIndex` untouched, so that a later `setState` with a known state still works. `showHomeFrame` on an unknown side should draw nothing.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * The frame this lane rests at: 0 for the left lane, 2 for the right, -1 for an unknown side.
+     */
+    public int getHomeFrame() {
+        if (side == 0)
+            return 0;
+        if (side == 1)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Shows this lane's home frame under the current state; an unknown side shows nothing.
+     */
+    public void showHomeFrame() {
+        int home = getHomeFrame();
+        if (home >= 0)
+            showFrame(home);
+    }
+
+    /**
      * Home is index 0 for the left lane and 2 for the right; an x within 0.01 of the current
      * state's home returns that index, any other x returns 1, and an unknown side or state returns
      * -1.
@@ -111,25 +131,30 @@
     }
 
     /**
-     * Needs a prior showFrame, since frameIndex starts at -1 and would index the arrays out of
-     * bounds. The new state's arrays are used before the field is stored; an unknown value changes
-     * no sprite but is still stored.
+     * Redraws the current frame, or the home frame if no frame has been shown yet; a lane with an
+     * unknown side still needs a prior showFrame. The new state's arrays are used before the field
+     * is stored; an unknown value changes no sprite or frame but is still stored.
      */
     public void setState(int state) {
+        int frame = (frameIndex >= 0) ? frameIndex : getHomeFrame();
         switch (state) {
             case 0:
-                setSprite(sprites0[frameIndex]);
-                setPosition(state0Positions[frameIndex].x, state0Positions[frameIndex].y);
+                setSprite(sprites0[frame]);
+                setPosition(state0Positions[frame].x, state0Positions[frame].y);
                 break;
             case 1:
-                setSprite(sprites1[frameIndex]);
-                setPosition(state1Positions[frameIndex].x, state1Positions[frameIndex].y);
+                setSprite(sprites1[frame]);
+                setPosition(state1Positions[frame].x, state1Positions[frame].y);
                 break;
             case 2:
                 setSprite(sprite2);
-                setPosition(state2Positions[frameIndex].x, state2Positions[frameIndex].y);
+                setPosition(state2Positions[frame].x, state2Positions[frame].y);
                 break;
+            default:
+                this.state = state;
+                return;
         }
+        frameIndex = frame;
         this.state = state;
     }
 
